Working out how many dimensions a workspace variable has is buried inside the loop of createFromVarInfo. The same loop also decides which classes count, tracks whether everything seen is scalar through a flag that three separate branches must each clear, and builds the result by hand. Forgetting the flag in one branch would silently turn a valid result into null. Please simplify this so that the dimension rule and the class rule each stand on their own and the all-scalar outcome follows from the dimension. Callers must get exactly the results they get today, including null.

createFromVarInfo does four jobs in one body. It filters variables by class, classifies each size text into a dimension count, remembers whether anything other than a scalar has turned up, and converts a Vector into a typed array. None of these is hard alone, but they are interleaved, so reading any one of them means stepping over the other three. The size classification is the longest, and it is the part somebody is most likely to want to read or adjust by itself.

The real awkwardness is isOnlyScale. It starts true, and the vector branch, the 2D branch and the fallback branch each set it to false next to their own assignment to dim. The scalar branch is the only one that leaves it alone. So one fact, that this variable is not scalar, is written three times, and each copy has to be kept in step with the dimension beside it.

That matters because the flag decides the return value. When it is still true after the loop, the method returns null instead of an array. If a branch is added later and its author forgets the flag, a workspace holding only variables of that shape gives null even though descriptors have been collected. Nothing fails loudly in that case, because null is also the legitimate answer for a workspace of scalars.

The flag is in fact derivable from dim. The scalar branch gives 0, the row and column branch gives 1, the 2D branch gives 2, and the fallback starts at 1 and only counts upwards. So dim is 0 exactly when the scalar filter accepts the size, and above 0 in every other case. Testing dim > 0 once, after the dimension is known, replaces all three assignments without altering when the method gives null.

With that settled, the classification no longer touches any state of the loop: it takes a size text and yields a number. I move it into a private static method, countDimensions, where each case can simply return. The else-if chain becomes a short run of independent checks, and the fallback count sits at the end. The order of the checks has to stay scalar, then row or column, then 2D, then counting, because a size text may well satisfy more than one filter.

It is tempting to go further and drop the 2D check, since counting separators in a text such as "3x4" also gives 2. I leave it in. Whether the two agree for every text the 2D filter accepts depends on how WorkspaceFilter parses sizes, and that would have to be checked first. Saving two lines is not worth resting a behaviour on that guess, and the explicit check also tells the reader which shapes are treated as ordinary matrices.

The fallback currently calls getBytes on the size text and compares each byte with 'x'. I use length and charAt instead, which avoids an intermediate array and does not involve the platform's default encoding. For size texts made of digits and 'x' the two count the same separators. They could only differ for characters outside ASCII in certain encodings, which a workspace size text should never contain, so I regard this as the same rule stated more directly.

The class test gets similar treatment. Today it is a pair of negated filter calls joined with &&, which the reader has to invert mentally to learn what is kept. A small isPlottableClass method states it positively: numeric or logical. The evaluation order is preserved, because the logical filter is still consulted only when the numeric one declines. The loop then says that a variable which is not plottable is skipped, and the skip still happens before its size is examined.

I also turn the flag round and call it hasNonScalar, starting at false. The old name reads like a typo for scalar, and its polarity means the interesting event clears it. With the positive form the loop sets it when a kept variable has at least one dimension, and the final check becomes !hasNonScalar. The empty case still works: if no variable is kept, nothing sets the flag, and the result is null just as it is now.

An alternative is to have no flag at all and scan the finished descriptors for a non-zero dimension afterwards. That would need a second loop which casts each element and reaches into its one-element array, so it costs more code than it saves. Another is to put the dimension logic on WorkspaceFilter, but the separator count exists to fill descriptors, so it belongs here. Keeping both helpers private also means nothing new is offered to other classes.

The copy at the end is the last piece of handwork. It allocates an array of plotArgs.size() elements, then loops to cast and assign each one. Calling toArray with an array of that size does the same job, gives a real PlotArgDescriptor array, and keeps the order in which the variables were added. I keep the raw Vector and the explicit cast, since raw collections are the style here and bringing in generics would be a separate decision.

Take a concrete input: names a and b, sizes "1x1" and "2x3x4", both of class double, assuming the filters accept what their names suggest. Under the present lines a gets dim 0 and leaves isOnlyScale true, while b reaches the fallback, counts two separators, gets 3 and clears the flag, so two descriptors come back with dimensions 0 and 3. Under the new lines countDimensions returns 0 and then 3, the second sets hasNonScalar, and the same two descriptors come back in the same order.

Now take a alone with size "1x1". At present dim is 0, the flag stays true and the answer is null; afterwards dim is 0, hasNonScalar stays false and the answer is null again. If a char variable of size "1x5" is added, and neither class filter accepts char, it is skipped in both forms before its size matters, so the answer remains null. The plot picker calls this method and takes the array it returns, so both the null and the array have to survive unchanged.

A test should pin those outcomes through createFromVarInfo rather than through the private helpers. Useful cases are one scalar alone, a scalar beside a row, a column, a plain matrix, a three-dimensional size, an unsupported class beside a supported one, and empty arrays. Each should check the names, the single dimension value and the order, or null where that is expected. The case of a lone non-scalar variable for each shape is the valuable one, because it shows that every non-zero dimension leads to an array.

@@ -92,68 +92,74 @@
     }
     
     /**
+     * True for the variable classes that createFromVarInfo turns into descriptors: numeric and
+     * logical ones.
+     */
+    private static boolean isPlottableClass(String varClassName)
+    {
+        return WorkspaceFilter.getNumericFilter().accept(varClassName) ||
+               WorkspaceFilter.getLogicalFilter().accept(varClassName);
+    }
+    
+    /**
      * The three arrays are read in parallel by index over varSizes.length, so vars and
      * varClassNames must be at least that long. Each kept variable gets a descriptor holding a
      * one-element dimension array.
      */
     public static PlotArgDescriptor[] createFromVarInfo(String[] vars, String[] varSizes, String[] varClassNames)
     {
-        // Starts true and is cleared by any kept variable that is not scalar. If nothing is kept
-        // at all, it stays true.
-        boolean isOnlyScale = true;
-        int dim;
+        // Set by any kept variable that is not scalar. If nothing is kept at all, it stays false.
+        boolean hasNonScalar = false;
         Vector plotArgs = new Vector();
         for (int i = 0; i < varSizes.length; i++)
         {
-            // A class accepted by neither the numeric nor the logical filter is skipped outright:
-            // it adds no descriptor and leaves isOnlyScale unchanged.
-            if (!WorkspaceFilter.getNumericFilter().accept(varClassNames[i]) &&
-                !WorkspaceFilter.getLogicalFilter().accept(varClassNames[i]) )
+            // Any other class is skipped outright: it adds no descriptor and leaves hasNonScalar
+            // unchanged.
+            if (!isPlottableClass(varClassNames[i]))
                 continue;
             
-            if (WorkspaceFilter.getScalarFilter().accept(varSizes[i]))
-            {
-                // Scalars count as 0 dimensions and are the only case that leaves isOnlyScale set.
-                dim = 0;
-            }
-            else if (WorkspaceFilter.getRowFilter().accept(varSizes[i]) ||
-                     WorkspaceFilter.getColumnFilter().accept(varSizes[i]))
-            {
-                dim = 1;
-                isOnlyScale = false;
-            }
-            else if (WorkspaceFilter.get2DFilter().accept(varSizes[i]))
-            {
-                dim = 2;
-                isOnlyScale = false;
-            }
-            else
-            {
-                // Counts 'x' separators in the size text plus one as the dimension value, so "2x3x4"
-                // gives 3.
-                byte[] varSizeBytes = varSizes[i].getBytes();
-                dim = 1;
-                for (int j = 0; j < varSizeBytes.length; j++)
-                    if (varSizeBytes[j] == 'x')
-                        dim++;
-                
-                isOnlyScale = false;
-            }
+            // Only scalars count as 0 dimensions.
+            int dim = countDimensions(varSizes[i]);
+            if (dim > 0)
+                hasNonScalar = true;
             
             plotArgs.add(new PlotArgDescriptor(vars[i], new int[] { dim } ));
         }
         
         // Returns null when every kept variable was scalar or none was kept, instead of returning
         // an array.
-        if (isOnlyScale)
+        if (!hasNonScalar)
             return null;
         
         // Copies the Vector into a typed array, keeping the workspace order of the kept variables.
-        PlotArgDescriptor[] plotArgDescriptors = new PlotArgDescriptor[plotArgs.size()];
-        for (int i = 0; i < plotArgs.size(); i++)
-            plotArgDescriptors[i] = (PlotArgDescriptor)plotArgs.get(i);
+        return (PlotArgDescriptor[])plotArgs.toArray(new PlotArgDescriptor[plotArgs.size()]);
+    }
+    
+    /**
+     * Gives the dimension value recorded for a size text: 0 for a scalar, 1 for a row or column
+     * and 2 for a size the 2D filter accepts. Only a scalar gives 0. The checks run in this order,
+     * and the first filter that accepts the text decides.
+     */
+    private static int countDimensions(String varSize)
+    {
+        if (WorkspaceFilter.getScalarFilter().accept(varSize))
+            return 0;
         
-        return plotArgDescriptors;
+        if (WorkspaceFilter.getRowFilter().accept(varSize) ||
+            WorkspaceFilter.getColumnFilter().accept(varSize))
+            return 1;
+        
+        if (WorkspaceFilter.get2DFilter().accept(varSize))
+            return 2;
+        
+        // Counts 'x' separators in the size text plus one as the dimension value, so "2x3x4"
+        // gives 3.
+        int dim = 1;
+        for (int i = 0; i < varSize.length(); i++)
+            if (varSize.charAt(i) == 'x')
+                dim++;
+        
+        return dim;
     }
 
     /**
